The rule that unnests FLWR expressions bound in a For clause always merges the inner FLWR's where clause into the outer where. After the rewrite, that test runs only once the inner return expression has already been bound for every inner tuple, including tuples the inner where would have discarded. If the return expression can fail or is expensive for those tuples, the rewritten query fails or does extra work. There should be a way to keep this rule from unnesting inner FLWRs that carry a where clause. It should still unnest filter-free ones, and today's behaviour should stay the default.

The rule looks at each variable of a FLWR in turn. A For variable with no positional counter whose sequence is itself a FLWR (kind '\u0003') gets unnested. The inner FLWR's variables and counters are appended to the outer list. The inner return is bound to a fresh variable built with kind '\0', the same kind the outer variable must have to pass the '\u0001' test, and that fresh variable replaces the original through the Substitution. The inner where, if any, is ANDed with the outer where through createNewFunctionCall with CompilerConstants.AND. The merged where ends up as the single where of the new FLWRExpression.

That last step changes when the inner filter is applied. In the nested form, the inner where decides which inner tuples ever reach the inner return. In the flat form, the where belongs to the whole tuple stream, and it comes after every binding, including the fresh variable that iterates over childreturn. So childreturn is evaluated for inner tuples that the filter later throws away, and so are the outer variables that follow.

Take for $x in (for $y in (0, 1, 2) where $y != 0 return 1 div $y) return $x. Today this becomes a FLWR that binds $y to 0, 1 and 2, then binds a fresh variable to 1 div $y, and only then tests $y != 0 under the merged where. For $y = 0 the division is evaluated before the test that was meant to guard it. The nested form never evaluates it. The same holds when the return is merely costly, for example a path over a large document that the filter was meant to skip.

Inner FLWRs without a where clause have no such problem. For them the fresh variable sees exactly the tuples it saw before, and unnesting is purely a win. A blanket ban on unnesting would throw that away. Moving the inner where somewhere else would mean building a conditional around childreturn, and nothing in this rule or its imports creates one. So I am adding an option rather than changing the rewrite. The rule can be told to leave filtered inner FLWRs alone and keep unnesting the rest.

The default must stay as it is. The rule controller creates the rule by class name as a plain RewritingRule, most likely through the no-argument constructor, so that constructor has to keep its protected signature and keep producing today's behaviour. I add a boolean field that starts as true. I add a second protected constructor taking the flag, plus a public getter and setter, so whoever drives the rules can switch it off on an existing instance without touching the reflective construction path. The field name says what it allows, unnesting of filtered FLWRs, and true means the current aggressive behaviour.

The decision point is the condition that sends a variable down the "not an unnestable variable" path. Today it ends with seq.getExpressionKind() != '\u0003'. I replace that last clause with a call to a small private helper, isUnnestable(seq), placed after rewrite. The helper first keeps the existing kind test. When the option is on, it accepts every FLWR as before. When the option is off, it accepts the FLWR only if its getWhere() is null. A helper keeps the already long condition readable, and it gives the reason for the where restriction a place to be written down.

The helper can look at seq rather than seq2. seq2 is only the copy under the current substitution, and the decision need not depend on it. Whether the inner FLWR has a where clause does not change under copy(subs), so both would give the same answer. Using seq keeps the check next to the existing kind test, which already reads seq. The cast to FLWRExpression inside the helper is safe only after the kind test, so the order of the two checks matters.

A variable that is rejected goes down the existing path. Its sequence is still replaced by seq2, and it keeps its counter. Substitutions made for earlier unnested variables therefore still reach it. A rejected inner FLWR stays nested and intact, with its own where, and other variables of the same outer FLWR can still be unnested in the same pass. GotOne is set only for variables that pass, so an outer FLWR whose only candidate is filtered returns null, and the controller sees "no rewriting" as it does today for non-FLWR sequences.

The comment over the where merging now needs a sentence explaining the consequence I just described. Otherwise the next reader sees a plain AND and assumes it is semantics-preserving. The class javadoc also gets a line saying that filtered inner FLWRs can be excluded. The rule name string stays as it is, since it describes what the rule does and is probably used only for tracing.

Back to the example. With the default, the result is the same flat FLWR as today. With the option switched off, $x is rejected because its inner FLWR has a where, the outer FLWR keeps for $x in (for $y in (0, 1, 2) where $y != 0 return 1 div $y), and rewrite returns null. Now take for $x in (for $y in (1, 2) return $y * 2) return $x. It has no inner where, so it is unnested either way: $y is bound first, then a fresh variable holding $y * 2, and the outer return refers to the fresh variable.

Edge cases: an outer Let variable and an outer For variable with a counter are still rejected before the helper is consulted, so the option cannot widen what the rule touches. It can only narrow it. When the outer FLWR already has its own where and the inner one is rejected, newwhere keeps the outer where untouched and is copied under subs only if some other variable was unnested. An inner FLWR with counters but no where behaves exactly as before, since its counters are still carried over one-for-one with its variables.

A test should build the division example, with the guard and an expression that would fail for the discarded tuple, and check two things. With the option off, rewrite returns null and the inner FLWR keeps its where. With the default, the flat FLWR comes back as before. A second case should mix one filtered and one unfiltered inner FLWR in the same outer For clause with the option off. It should confirm that only the unfiltered one is flattened, that the filtered one still sees substitutions of earlier variables, and that the merged where contains nothing from the filtered child.

@@ -16,11 +16,46 @@
 
 /**
  * Unnest FLWR expressions bound in the For clause of a FLWR.
+ * <p>
+ * Unnesting of child FLWRs that carry their own where clause can be
+ * switched off, because after unnesting that where clause is only tested
+ * once the child return expression has been bound.
  */
 public class Rule6 extends BasicRule {
 
+    /**
+     * When false, a child FLWR with a where clause is left nested.
+     */
+    private boolean unnestFilteredFLWRs = true;
+
     protected
     Rule6() {
+    }
+
+    /**
+     * Creates the rule, choosing whether child FLWRs that have a where
+     * clause may be unnested.
+     *
+     * @param unnestFiltered true to unnest them, false to keep them nested
+     */
+    protected
+    Rule6(boolean unnestFiltered) {
+        this.unnestFilteredFLWRs = unnestFiltered;
+    }
+
+    /**
+     * @return true if child FLWRs with a where clause are unnested
+     */
+    public boolean getUnnestFilteredFLWRs() {
+        return unnestFilteredFLWRs;
+    }
+
+    /**
+     * @param unnestFiltered true to unnest child FLWRs with a where clause,
+     *                       false to leave them nested
+     */
+    public void setUnnestFilteredFLWRs(boolean unnestFiltered) {
+        this.unnestFilteredFLWRs = unnestFiltered;
     }
 
     protected String getRuleName() {
@@ -61,7 +96,7 @@
 
             if (forletvar.getVariableKind() == '\u0001' ||
                     counterVar != null ||
-                    seq.getExpressionKind() != '\u0003') {
+                    !isUnnestable(seq)) {
                 // not an unnestable variable
                 forletvar.setSequence(seq2);
                 newvars.add(forletvar);
@@ -84,6 +119,8 @@
             }
 
             // fix the where clause
+            // note: the merged where is tested after the child return has
+            // been bound below, so the child where no longer guards it
             if (newwhere == null)
                 newwhere = childwhere;
             else if (childwhere != null) { // build a new where
@@ -120,4 +157,20 @@
 
         return null;  // no rewriting
     }
+
+    /**
+     * Tells whether the sequence bound to a For variable is a FLWR that
+     * this rule may unnest.
+     *
+     * @param seq the sequence bound to the variable
+     * @return true if the sequence can be unnested
+     */
+    private boolean isUnnestable(Expression seq) {
+        if (seq.getExpressionKind() != '\u0003')
+            return false;
+        if (unnestFilteredFLWRs)
+            return true;
+        // the child where would only be tested after its return is bound
+        return ((FLWRExpression) seq).getWhere() == null;
+    }
 }
